The media helper used by the follow-after-like test uploads the video file but never looks at the upload's reply. If the backend refuses the file, nothing fails at that point. The test goes on, and it then breaks later at transcoding or on the media screen with a misleading message. The upload should be checked the way every other backend call in these tests is checked.

Every backend request in these tests goes through call(). It executes the request, reads the body, asserts that the response is successful with a message made of method, path, code and body, and returns the "data" object. The one exception is the file upload in publishedMedia. That upload is a raw octet body with the video/mp4 type, so it cannot go through call(), which only builds form bodies. It is executed and closed, and its own comment says it is only closed and not checked. A 4xx or 5xx on the upload passes silently. The next step, the transcode call, or the MediaActivity opened on that media in followPromptAfterLike, then carries the failure under an unrelated name.

The checking part of call() does not depend on how the request was built. So I want to pull it into a small helper, send, that takes a ready Request plus a label for the failure message. It executes the request inside try-with-resources, asserts success with label, code and body, and returns the body text. call() keeps building its form request and passes "method path" as the label, so a failed call reports exactly the same message as today. It then parses the returned text and takes "data" as before. The upload passes its own label, "POST medias/<id>/file", and ignores the returned text. The upload's reply may not carry a JSON "data" object, so send must not parse anything. That is why parsing stays in call().

I could instead copy the try block into publishedMedia. That would duplicate the message format and the closing logic in two places that are meant to behave alike. I could also use request.url() for the label, but that would change the text of every existing call() failure from the path to the full URL. Passing the label in keeps those messages as they are.

With a successful upload nothing changes: the body is read and discarded, the response is closed, and transcoding follows. With an upload answered by, say, a 413 carrying some error body, the present code closes the response and moves on to "POST medias/<id>/transcode". The test then fails either on that call or much later on the media screen. With the new helper it fails right at the upload, with "POST medias/<id>/file: 413" followed by the body. call() itself behaves the same for every input. A GET to "users/5" that returns 404 still fails with "GET users/5: 404 …", and a success still returns the "data" object, or null when there is none.

The comments change too. The ones in call() about closing and the failure message move to send. The comment in publishedMedia that says the upload is only closed, not checked, becomes false and is rewritten. No test case needs new assertions. followPromptAfterLike already exercises publishedMedia twice, so it now pins down that both uploads succeed.

@@ -70,13 +70,19 @@
 		// even when it is empty.
 		Request.Builder request = new Request.Builder().url(backend.url() + path).method(method, method.equals("GET") ? null : body.build());
 		request.header("Authorization", "Bearer " + WipAuth.getInstance(null).getToken());
-		// try-with-resources closes the response; a failed call fails the test with method, path,
+		// A failed call fails the test with method, path, code and body in the message. Only the
+		// "data" object of the reply is returned; it is null if the reply has none.
+		return new JsonParser().parse(send(method + " " + path, request.build())).getAsJsonObject().getAsJsonObject("data");
+	}
+
+	/** Sends one request to the backend, failing the test unless it succeeds; returns the reply's text. */
+	private static String send(String label, Request request) throws IOException {
+		// try-with-resources closes the response; a failed request fails the test with the label,
 		// code and body in the message.
-		try (Response response = http.newCall(request.build()).execute()) {
+		try (Response response = http.newCall(request).execute()) {
 			String text = response.body().string();
-			assertTrue(method + " " + path + ": " + response.code() + " " + text, response.isSuccessful());
-			// Only the "data" object of the reply is returned; it is null if the reply has none.
-			return new JsonParser().parse(text).getAsJsonObject().getAsJsonObject("data");
+			assertTrue(label + ": " + response.code() + " " + text, response.isSuccessful());
+			return text;
 		}
 	}
 
@@ -259,8 +265,9 @@
 		Request upload = new Request.Builder().url(backend.url() + "medias/" + media + "/file")
 				.header("Authorization", "Bearer " + WipAuth.getInstance(null).getToken())
 				.post(RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24})).build();
-		// The upload's response is only closed, not checked.
-		http.newCall(upload).execute().close();
+		// The upload is checked like any call, so a refused file fails here rather than at the
+		// transcoding or on the screens that need the media; its reply text is not used.
+		send("POST medias/" + media + "/file", upload);
 		call("POST", "medias/" + media + "/transcode");
 		return media;
 	}
